The 1500 sample quote can come out incomplete with no warning. Its allowed fields come from the FDPQUOTE dictionary entry for message type S, yet the method never checks that the tags it fills in are on that list. A field the dictionary lacks can therefore probably be dropped from the printed text without notice. The message is also serialized through a second lookup of the parser instead of the one whose dictionary was read. Building the sample should fail clearly, naming every missing tag, and it should use one parser throughout.

Today get1500StepQuote fetches the FDPQUOTE parser and reads the field tags for message type S from its data dictionary. It passes that int array to the QuoteRequest constructor. The comment there says those tags decide which fields the constructor accepts. The method then sets eleven plain fields (QuoteID through DisplayQty), attaches four party groups and sets NoPartyIDs. At the end it calls STEPParserFactory.getInstance().getParser("FDPQUOTE").toRawStr(quoteRequest), a fresh lookup rather than the stepParser local.

The weakness is that nothing links the fields this method sets to the list that governs them. If the configured S entry lacks, say, Price2 or PreTradeAnonymity, the QuoteRequest probably ignores or drops that field. The sample then prints a message that looks valid but is missing a value the code plainly sets. That defeats the point of a class whose whole job is to show what a 1500 quote looks like. There is also the null or empty case. If the dictionary has no entry for S, the constructor gets a useless array and the failure would show up somewhere far from its cause. The second parser lookup is a smaller issue. The factory probably hands back the same cached instance, but serializing through the object whose dictionary shaped the message states the intent directly and removes a needless call.

I want the method to check its own output against the dictionary before it serializes. Right after reading quoteRequestFiled, a null or zero-length array is rejected with an IllegalStateException that says FDPQUOTE defines no fields for type S. Just before serializing, I collect the top-level tags the method sets, using each field class's FIELD constant, the same way NoPartyIDs.FIELD is already used for setGroups. A small private static helper compares them against the allowed array and gathers every missing tag. If any are missing, it throws an IllegalStateException whose message lists them all. Listing every gap at once, rather than stopping at the first, lets someone fixing the configuration see the whole picture in one run. Serialization then goes through stepParser.toRawStr.

I considered checking each field inside quoteRequest.set. That would need knowledge of how QuoteRequest reports rejection, and I cannot rely on that from here. Reading the tags back out of the message after building it has the same problem. Comparing against the array the method already holds depends only on plain int arrays, so it keeps the check local and exact. PartyID and PartyRole are left out on purpose. They live inside the NoPartyIDs repeating group, and the S field list most likely holds only top-level tags plus the group counter. Checking them against that list would raise false alarms.

Take the normal case: the S entry contains all twelve top-level tags the method uses. The result is unchanged. The same raw string is produced, with QuoteID from ToolUtil.getRequestID, OrderQty 50000000, LastQty 10000000, Price 99.000, Price2 100.000 and four party entries. Now suppose the S entry omits Price2's tag. Before, the method returns a string that probably has no Price2 in it and reports nothing. After, it throws IllegalStateException with a message ending in a one-element list holding Price2's tag, and nothing is printed. If getMessageFieldsByType returns null, the present code hands null to the constructor. The new code stops right there with the dictionary message.

The exception type is unchecked, so the method's throws clause (IncorrectTagValue, FieldNotFound, IncorrectDataFormat) and main's signature stay as they are. No caller needs to change. The class header comment says the message is serialized "through the parser of the same name". I reword it to mention the check and the single parser. The comment above the dictionary read gains a sentence saying the fields set below are checked against those tags. The comment about the fresh lookup becomes false, so it is replaced.

A test for this should pin down three things. With the shipped configuration, get1500StepQuote still returns a non-empty string containing 1500 as the QuoteType value. A dictionary array missing one of the used tags must produce an IllegalStateException that names that tag. And two or more missing tags must all appear in one message. The helper is private and takes two int arrays, so it could be exercised with plain arrays. Doing that from outside would mean widening it to package visibility, which I leave for whoever writes the test.

Nothing else in the message changes. The field values, the party order (roles 12, 101, 1, 5) and setting NoPartyIDs after setGroups all stay, so the wire text for a correctly configured dictionary is the same as before.

@@ -2,8 +2,9 @@
  * Builds one sample STEP quote message of type 1500 and prints its raw text. main loads the STEP
  * configuration, then calls get1500StepQuote. That method takes the FDPQUOTE parser and builds a
  * QuoteRequest whose allowed fields come from that parser's dictionary entry for message type S.
- * It fills fixed quote fields and four party entries, then serializes the message through the
- * parser of the same name. Apart from the QuoteID, every value is a literal.
+ * It fills fixed quote fields and four party entries, checks that every top-level tag it set is
+ * listed for type S, then serializes the message through that same parser instance. Apart from
+ * the QuoteID, every value is a literal.
  */
 package sse.interf.fisp.test.FDP;
 
@@ -56,8 +57,12 @@
     public static String get1500StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FDPQUOTE");
         // Uses message type S here, where the trade classes read type D; its field tags set which
-        // fields the QuoteRequest constructor accepts.
+        // fields the QuoteRequest constructor accepts. The fields set below are checked against
+        // these tags before serialization, so a dictionary gap fails instead of vanishing.
         int[] quoteRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("S");
+        if (quoteRequestFiled == null || quoteRequestFiled.length == 0) {
+            throw new IllegalStateException("FDPQUOTE data dictionary defines no fields for message type S");
+        }
         QuoteRequest quoteRequest = new QuoteRequest(quoteRequestFiled);
         // QuoteID is the only value not written as a literal; it comes from ToolUtil.getRequestID.
         String quoteID = ToolUtil.getRequestID();
@@ -101,7 +106,35 @@
         // Counted after the groups are attached, so the value is 4 for the entries above.
         quoteRequest.set(new NoPartyIDs(partiesList.size()));
 
-        // Serializes through a fresh lookup of FDPQUOTE rather than through the stepParser local.
-        return STEPParserFactory.getInstance().getParser("FDPQUOTE").toRawStr(quoteRequest);
+        // Every top-level tag set above must be allowed for type S; party fields live in the group.
+        int[] usedFields = {QuoteID.FIELD, QuoteType.FIELD, Side.FIELD, SecurityID.FIELD,
+                OrderQty.FIELD, OrderRestrictions.FIELD, PreTradeAnonymity.FIELD, LastQty.FIELD,
+                Price.FIELD, Price2.FIELD, DisplayQty.FIELD, NoPartyIDs.FIELD};
+        checkFieldsAllowed(quoteRequestFiled, usedFields);
+
+        // Serializes through the same parser whose dictionary defined the allowed fields.
+        return stepParser.toRawStr(quoteRequest);
+    }
+
+    /**
+     * Throws if any used tag is missing from the allowed tags, naming every missing tag at once.
+     */
+    private static void checkFieldsAllowed(int[] allowedFields, int[] usedFields) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int used : usedFields) {
+            boolean found = false;
+            for (int allowed : allowedFields) {
+                if (allowed == used) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(used);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FDPQUOTE message type S does not define tags " + missing);
+        }
     }
 }
